Loading the contact list asks the contacts provider for phone numbers separately for every contact in the address book, including contacts that have no number at all. The number of provider round trips therefore grows with the size of the address book, and the user waits behind the loading indicator while they run one after another. The read should need a small, fixed number of provider queries however many contacts there are. The resulting list must stay as it is: one entry per number, contacts in their present order, and nothing for contacts without a number.

The cost sits in the loop inside queryContacts. It opens a cursor on the contacts table, and for every row it issues another resolver.query against the phone table with a selection of CONTACT_ID equal to that row's id. The number of queries is one plus the number of contacts. Each one crosses into the provider's process, has its selection handled there and comes back with its own cursor, usually to deliver one or two short strings.

Contacts without a number make it worse, because the loop only learns that there is nothing to add after paying for the query. Address books that sync mail contacts probably hold many such rows. The outer cursor also stays open for the whole series of inner queries, so the contacts result is held for as long as the slowest part of the work takes.

Take three contacts: id 42 named Alpha with numbers 555-0101 and 555-0102, id 43 named Beta with none, and id 44 named Gamma with 555-0103. The present lines run one contacts query and then three phone queries, with the selections CONTACT_ID=42, CONTACT_ID=43 and CONTACT_ID=44. The result is three beans: Alpha with 555-0101, Alpha with 555-0102 and Gamma with 555-0103, assuming the provider returns the rows in that order. That is four queries for three beans, and an address book of 500 contacts needs 501.

The phone table already carries the contact id on each row, since the present selection filters on exactly that column. So I can read the whole table once, with CONTACT_ID added to the projection, and group the numbers by contact id in a map. The contacts walk then looks each id up in memory. For the three contacts above, the map holds 42 with two numbers and 44 with one, the lookup for 43 finds nothing, and the same three beans come out after two queries. With 500 contacts it is still two.

A tempting shortcut is to drop the contacts query entirely and take the display name from the phone rows, which would leave a single query. I decide against it because the order of the list today is the order of the contacts cursor, and the name comes from the contacts table. Rows straight from the phone table may interleave the numbers of different contacts, and a user scrolling the list would notice. Keeping the contacts walk as the outer loop keeps both the order of contacts and the source of the name.

Another option is to keep the filter but send ids in batches through an IN clause. That lowers the count without making it constant, and it brings a batch size to choose and a selection string to build. Since the loop visits every contact anyway, practically every phone row is wanted in the end, so filtering buys nothing here. Skipping contacts without numbers through an extra column would also help only partly, because those with numbers would still cost a query each.

The order of numbers within one contact deserves a closer look. The present phone query passes null as its sort order, so the provider decides, and I pass null again. Each contact's list keeps the order in which its rows arrive. The provider makes no promise in either case, so a contact's two numbers could in theory swap places, though they probably come back in row order both ways. I prefer not to impose a sort of my own, as that could reorder entries deliberately where today nothing does.

Values have to pass through unchanged. A phone row whose number is null gives a bean with a null phone today, and since an ArrayList accepts null, the grouped version does the same. Two identical numbers stored for one contact stay two entries, because I collect into a list and not a set. A phone row whose contact id matches no contact in the outer cursor is never looked up and so adds nothing, just as no filtered query would have asked for it.

Null cursors need the same care. Today a null phone cursor silently drops the numbers of that one contact, and a null contacts cursor gives an empty list. With one phone query, a null cursor leaves the map empty and so the whole list is empty. That is a coarser failure, but a provider that returns null for the phone table would most likely have done so for each contact as well. I keep treating null as no rows, in line with how the contacts cursor is handled.

I run the phone query before opening the contacts cursor. Its cursor is closed before the second one opens, so only one is open at a time, and if the phone query throws there is no contacts cursor left behind. The cost is one phone query even when there turn out to be no contacts, which is negligible. A contact saved between the two reads may be missed; the present loop has a similar window, since its phone queries run after the contacts query.

Memory goes up slightly, because every number is held in the map while the list is built. The finished list holds those same strings anyway, so the extra is the map and one small list per contact with numbers. I use a plain HashMap with an explicit get and put. The newer map helpers depend on the Android API level, and I would have to check the minimum supported one before relying on them. The grouping goes into a private method of its own, which leaves queryContacts to describe only the matching.

Column positions matter once the phone projection has two entries: the contact id is at index 0 and the number at index 1, and the comment above the array has to say so. The class comment describes a second query per contact, which stops being true, and the remark in requestContacts speaks of a single query. Both need rewording. Nothing public changes: the constructor that ContactListActivity calls in createPresenter and the requestContacts signature stay as they are.

A test with a fake provider should pin down the query count first: two queries for three contacts, and still two for a much larger set. Next it should check the Alpha, Beta and Gamma case, with the phone rows deliberately interleaved as 42, 44, 42, and expect both Alpha entries before Gamma. Further cases worth having are a null number, a repeated number, a phone row with an unknown contact id, and a null cursor from either table. Together they cover the grouping and the promise that the list itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts through the ContentResolver and hands them to the view, showing a
- * loading indicator while the read runs. queryContacts walks the contacts table and, for each
- * contact, runs a second query for that contact's phone numbers, producing one ContactBean per
- * number. requestContacts wraps that read in an Observable bound to the presenter's lifecycle and
- * maps the emissions onto the view's loading and result callbacks.
+ * loading indicator while the read runs. The read takes two queries however many contacts there
+ * are: queryNumbersByContact reads the phone table once and groups the numbers by contact id, then
+ * queryContacts walks the contacts table and looks each contact up in that map, producing one
+ * ContactBean per number. requestContacts wraps that read in an Observable bound to the presenter's
+ * lifecycle and maps the emissions onto the view's loading and result callbacks.
  */
 package com.beldario.passenger.ui.activity.select.passenger;
 
@@ -20,7 +21,9 @@
 import app.network.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -43,9 +46,11 @@
     };
 
     /**
-     * Only the number column is fetched, so it is read at index 0.
+     * Column order matters: queryNumbersByContact reads the id of the owning contact at index 0
+     * and the number at index 1.
      */
     private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DATA1
     };
 
@@ -59,32 +64,32 @@
         List<ContactBean> contacts = new ArrayList<>();
 
         Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
-        Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The view's context is taken inside the subscribe call, so the view must still be
         // attached when the query runs.
         ContentResolver resolver =  getView().getContext().getContentResolver();
 
+        // The numbers are read in full first, so the phone cursor is already closed when the
+        // contacts cursor opens.
+        Map<Long, List<String>> numbersByContact = queryNumbersByContact(resolver);
+
+        // The contacts cursor drives the loop, so the list follows the order of the contacts table
+        // and not that of the phone table.
         Cursor contactCursor = resolver.query(uriContact, CONTACT_PROJECTION, null, null, null);
         if (contactCursor != null) {
             while (contactCursor.moveToNext()) {
-                Long contactId = contactCursor.getLong(0);
+                long contactId = contactCursor.getLong(0);
                 String contactName = contactCursor.getString(1);
 
-                // One phone query per contact, filtered by CONTACT_ID equal to the numeric id from
-                // the outer cursor; for example, contact 42 gives the selection CONTACT_ID=42.
-                Cursor phoneCursor = resolver.query(uriPhone, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        String phone = phoneCursor.getString(0);
+                // A contact without a number has no entry in the map.
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers != null) {
+                    for (String phone : numbers) {
                         ContactBean contact = new ContactBean();
                         contact.setName(contactName);
                         contact.setPhone(phone);
 
                         contacts.add(contact);
                     }
-                    // Each phone cursor is closed once its rows are read, before the outer cursor
-                    // moves on.
-                    phoneCursor.close();
                 }
             }
 
@@ -94,9 +99,37 @@
         return contacts;
     }
 
+    private Map<Long, List<String>> queryNumbersByContact(ContentResolver resolver) {
+        // Rows of different contacts may arrive interleaved. Within one contact the numbers keep
+        // the order in which the phone table returns them, and repeated numbers are kept.
+        Map<Long, List<String>> numbersByContact = new HashMap<>();
+
+        Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+        // No selection: the rows of all contacts come back in this one query.
+        Cursor phoneCursor = resolver.query(uriPhone, PHONE_PROJECTION, null, null, null);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                long contactId = phoneCursor.getLong(0);
+                String phone = phoneCursor.getString(1);
+
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phone);
+            }
+
+            phoneCursor.close();
+        }
+
+        return numbersByContact;
+    }
+
     @Override
     public void requestContacts() {
-        // The query runs only on subscription. An exception thrown inside subscribe reaches
+        // Both queries run only on subscription. An exception thrown inside subscribe reaches
         // onError, which dismisses the loading view with false.
         Observable.create(new ObservableOnSubscribe<List<ContactBean>>() {
             @Override
